When an update artifact identity is rejected on construction, the exception always reads "Failed requirement.", whichever of the five values was wrong. Someone looking at a failed update cannot tell a blank version name from a malformed digest without stepping through the constructor.

Make the rejection message name the offending field and the rule it broke, with the actual length or version code where that helps. It must not echo long values such as the url. The accepted values, the order of the checks and the exception type must all stay as they are; only the message text changes.

The constructor validates five values through a ladder of nested conditions. Each rung but the last computes a boolean called valid, opens another block if it is true, and leaves the failure to an else branch further down. All five failure paths end in the same statement: an IllegalArgumentException carrying the text "Failed requirement.". The comment beside the innermost throw admits as much, saying that the message does not tell which field was rejected.

That matters because the five values fail for quite different reasons. A version code of zero suggests a default that was never filled in, an overlong url suggests a problem with the update description, and a digest in capitals suggests a formatting difference in whatever produced it. All the information needed to tell these apart is in hand when the check fails, and the constructor discards it.

The shape of the code is part of the cause. Because each failure branch but the innermost sits well away from the condition it belongs to, and in reverse order, giving each throw its own text inside the present nesting would be easy to get wrong. The else that closes the outermost block belongs to the package name, while the innermost throw belongs to the digest. I would rather turn the ladder into a flat sequence where each check stands next to its own message.

So the constructor becomes five steps in the same order: package name, version code, version name, url, digest. The first failing step throws and the later ones never run, which is exactly what the nesting achieves today. If two values are bad, the earlier one in that order is still the one that decides the outcome, and now it is also the one named.

The two names share a rule, non-blank plus a maximum length, so they go through one small private helper, requireText, that takes the field name, the value and the limit. It splits the combined condition in two, because "must not be blank" and "must be at most 255 characters" are different mistakes. The url has only the upper bound, so it uses requireMaxLength directly, and requireText delegates to that same method for its second half. Sending the url through requireText would be a tempting shortcut, but it would start rejecting an empty url, which passes now. I keep the comment that says so beside the call.

For a concrete case, take a good package name with a version code of 0. Under the present lines the first rung sets valid to true, the second sets it to false, and the matching else throws "Failed requirement.". Under the new lines requireText returns quietly for the package name, the comparison with zero fails, and the message is "targetVersionCode must be positive but is 0". A code of 1 passes in both.

For a second case, take a package name of 300 letters. Today the first condition is false because 300 is greater than 255, and the caller gets the same generic text. Afterwards the value is not blank, so requireMaxLength reports "packageName must be at most 255 characters but has 300". At exactly 255 characters it is accepted before and after, since the present test is less than or equal and the new one throws only on greater than. The limits of 128 and 2048 carry over in the same way.

A value can be both blank and too long, for instance 300 spaces. It is rejected today and stays rejected; the blank message wins because that test comes first, and it is the more useful thing to say about such a string. An empty string counts as blank too, so an empty version name is described as blank.

The digest keeps its regular expression untouched. I considered replacing it with a loop that reports the position of the first bad character, but that would restate the accepted format in a second form for little benefit, as the rule itself is short enough to print whole. A 64-character digest written in capitals therefore yields "sha256 must be exactly 64 lowercase hexadecimal characters", where it now yields the generic text. The pattern moves to a static constant, which lets its explanation sit with it and keeps the constructor to plain checks. It also means the expression is compiled once rather than for every instance, though that is a side benefit. The null assertion on the compiled pattern goes, because Pattern.compile either returns a pattern or throws.

I deliberately leave the text values themselves out of the messages. A url may run to 2048 characters and still be valid, so a rejected one is longer still, and pasting it into an exception would bury the useful part. The field name, the limit and the actual length are enough to act on. The version code is a single integer, so printing it costs nothing.

Null handling should not shift by accident. The url keeps its explicit check at the top of the constructor. The package name and version name still reach StringsKt.isBlank before anything else touches them, and a null digest still fails inside matcher with a NullPointerException. I am not adding null messages, since missing references are a separate question from values that break a rule.

For callers, the signature, the public fields and the exception type are the same. The partial download store builds an identity and writes out all five fields, and the update flow builds one from a target version code, so both keep compiling and both get an instance for exactly the values that work today. The only visible difference is the message. Code that compares against the old text would notice, which seems unlikely for such a generic phrase, but it is worth a quick search. The header comment and a short Javadoc on the constructor should state that the rejected field is named, so that the behaviour can be relied on.

A test should pin one failure per field and check that the message begins with that field's name, plus separate cases for blank and overlong names. It should cover the boundaries on both sides: 255 and 256, 128 and 129, 2048 and 2049, and version codes 1, 0 and a negative number. It should confirm that an empty url is still accepted, that capitals, 63 characters and a trailing newline in the digest are all refused, and that with a bad package name and a bad digest together the package name is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Validated value describing an app update artifact. The constructor stores all five fields and
  * then checks them in this order: package name, version code, version name, url length and digest
- * format. The first check that fails throws IllegalArgumentException, so no instance is returned.
+ * format. The first check that fails throws IllegalArgumentException with a message that names the
+ * rejected field, so no instance is returned.
  * equals, hashCode and toString each use all five fields.
  */
 package app.chat2;
@@ -21,11 +22,21 @@
  * @property sha256 Lowercase hexadecimal SHA-256 digest.
  */
 public final class ApkIdentity {
+   // The anchors and the fixed count require exactly 64 characters from 0-9 and a-f. A digest
+   // written in uppercase hex, or one with surrounding whitespace, is rejected.
+   private static final Pattern SHA256_HEX = Pattern.compile("^[0-9a-f]{64}$");
+
    public final String packageName;
    public final int targetVersionCode;
    public final String targetVersionName;
    public final String url;
    public final String sha256;
+
+   /**
+    * Stores the values and checks them in the order given at the top of this file.
+    * @throws IllegalArgumentException for the first rejected value. The message starts with the
+    *    field name and states the rule that was broken.
+    */
    public ApkIdentity(int targetVersionCode, String packageName, String targetVersionName, String url, String sha256) {
       // Only url gets an explicit null check here.
       Intrinsics.checkNotNullParameter(url, "url");
@@ -36,54 +47,15 @@
       // The fields are assigned before any check runs, but a failing check throws, so the caller
       // never receives the half-checked object.
       this.sha256 = sha256;
-      boolean valid;
-      if(!StringsKt.isBlank(packageName) && packageName.length() <= 255) {
-         valid = true;
-      } else {
-         valid = false;
+      requireText("packageName", packageName, 255);
+      if(targetVersionCode <= 0) {
+         throw new IllegalArgumentException("targetVersionCode must be positive but is " + targetVersionCode);
       }
-      if(valid) {
-         if(targetVersionCode > 0) {
-            valid = true;
-         } else {
-            valid = false;
-         }
-         if(valid) {
-            if(!StringsKt.isBlank(targetVersionName) && targetVersionName.length() <= 128) {
-               valid = true;
-            } else {
-               valid = false;
-            }
-            if(valid) {
-               // Only an upper bound applies to url, so an empty url passes.
-               if(url.length() <= 2048) {
-                  valid = true;
-               } else {
-                  valid = false;
-               }
-               if(valid) {
-                  // The anchors and the fixed count require exactly 64 characters from 0-9 and
-                  // a-f. A digest written in uppercase hex, or one with surrounding whitespace, is
-                  // rejected.
-                  Pattern pattern = Pattern.compile("^[0-9a-f]{64}$");
-                  Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                  valid = pattern.matcher(sha256).matches();
-                  if(!valid) {
-                     // Every failed check throws the same message, so the message does not say
-                     // which field was rejected.
-                     throw new IllegalArgumentException("Failed requirement.".toString());
-                  }
-               } else {
-                  throw new IllegalArgumentException("Failed requirement.".toString());
-               }
-            } else {
-               throw new IllegalArgumentException("Failed requirement.".toString());
-            }
-         } else {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-         }
-      } else {
-         throw new IllegalArgumentException("Failed requirement.".toString());
+      requireText("targetVersionName", targetVersionName, 128);
+      // Only an upper bound applies to url, so an empty url passes.
+      requireMaxLength("url", url, 2048);
+      if(!SHA256_HEX.matcher(sha256).matches()) {
+         throw new IllegalArgumentException("sha256 must be exactly 64 lowercase hexadecimal characters");
       }
    }
 
@@ -116,4 +88,18 @@
       LogFormat.appendAll(builder, this.targetVersionName, ", url=", this.url, ", sha256=");
       return HashUtils.appendAndBuild(builder, this.sha256, ")");
    }
+
+   private static void requireText(String field, String value, int maxLength) {
+      if(StringsKt.isBlank(value)) {
+         throw new IllegalArgumentException(field + " must not be blank");
+      }
+      requireMaxLength(field, value, maxLength);
+   }
+
+   // The message gives the length and not the value, which can be thousands of characters long.
+   private static void requireMaxLength(String field, String value, int maxLength) {
+      if(value.length() > maxLength) {
+         throw new IllegalArgumentException(field + " must be at most " + maxLength + " characters but has " + value.length());
+      }
+   }
 }
